Some count phrases come out wrong for ordinary counts. FOR_SOME_AMOUNT_YEARS drops the number whenever the count falls in the singular category, so 21 years reads as a single year ("за год", "за рік"). ALL_TIME_OPINIONS_IN_COMPANY_IOS pairs counts with the wrong noun form, giving "Всего 1 отзывов" or "Всего 3 отзыв".

Both constants should read correctly for every count in Russian and Ukrainian. The years phrase should always show its number, and it is fine that one year then reads "за 1 год" and "за 1 рік". Users see these texts, and the first one misstates a fact.

The years phrase has a real edge case. Its ONE strings are "за год" and "за рік", with no slot for the number, while FEW and MANY carry %d. That is only right if ONE means exactly one. In Russian and Ukrainian the singular category takes every whole number ending in 1 except those ending in 11, so 21, 31 and 101 belong there too. The resolver that picks the category lives elsewhere and probably follows these usual rules, which is worth confirming.

With a count of 21, the Russian map yields "за год" today: the formatter gets a number it has no place for, and a span of twenty-one years is shown as one. With "за %d год" the same count gives "за 21 год", and the Ukrainian string gives "за 21 рік". A count of 5 resolves to MANY and stays "за 5 лет", since that entry is not touched.

The cost is the count of 1, which changes from "за год" to "за 1 год". I would keep the shorter phrase if I could, but a map keyed by category has no way to separate 1 from 21. Doing so would need an extra key or a special lookup that every caller has to know about. A slightly plainer phrase for one year is a fair price for never hiding the number, and it is correct in both languages. Callers need no new argument, because the FEW and MANY entries already require the count.

The second constant has a different cause. In ALL_TIME_OPINIONS_IN_COMPANY_IOS the slot is there, but the nouns sit under the wrong categories. Russian has the genitive plural under ONE and the singular under FEW, MANY and OTHER. So 1 gives "Всего 1 отзывов за все время", 3 gives "Всего 3 отзыв за все время", and 0, which normally resolves to MANY, gives "Всего 0 отзыв за все время". After the change these read "Всего 1 отзыв", "Всего 3 отзыва" and "Всего 0 отзывов", each with the same ending.

I did consider whether the order is deliberate, for instance shifted by one category to suit the iOS side. The two maps argue against it. The Russian one never contains "отзыва" at all, so no shift could make it right for 3, and the Ukrainian one is misplaced in a different pattern, with MANY already correct. Whether the iOS client resolves categories in the ordinary way still has to be checked, but no consistent remapping explains both maps.

In Ukrainian I therefore move the singular to ONE, the nominative plural to FEW, and the genitive plural to OTHER, leaving MANY alone. A count of 3 goes from "Загалом 3 вiдгук за весь час" to "Загалом 3 вiдгуки за весь час". I keep the spelling of the word exactly as it stands, including the Latin i it is typed with, because swapping letters is a separate clean-up and would blur a fix about counts. The constant keeps its name and its keys, so lookups are unaffected.

The comments have to follow. The one on the years phrase states outright that ONE has no %d, which becomes false. The class comment promises the four keys but says nothing about the slot, which is the rule that was broken, so I add it there with the reason. That sentence speaks for every constant, so the remaining strings need a quick check that they all carry %d.

Tests should format both constants in both languages for 0, 1, 3, 5, 11, 21 and 101 and compare whole strings, since 11 and 21 are the pair that separates a correct rule from a naive one. One more test worth having walks over all constants and asserts that each map holds the four keys and that each string contains %d. That would catch the next phrase that quietly assumes ONE means 1.

@@ -13,8 +13,9 @@
 
 /**
  * Every ru and uk map here holds exactly the four keys ONE, FEW, MANY and OTHER, so a lookup by
- * any of those categories finds a string. A new constant needs both maps with all four keys to
- * keep that true.
+ * any of those categories finds a string. Every string also has a %d slot, because the category
+ * alone does not tell the count: ONE is chosen for 1, but also for 21, 31 or 101. A new constant
+ * needs both maps with all four keys, and %d in each string, to keep that true.
  */
 enum class CoreUiPluralsResource : PluralsResource {
 
@@ -111,19 +112,19 @@
     },
 
     /**
-     * The ONE strings contain no %d, so a count in that category shows only the phrase for a
-     * single year. FEW and MANY do show the number, such as "за 5 лет" for a count of 5 resolving
-     * to MANY.
+     * %d is the number of years. The ONE strings show it like the others do, since that category
+     * is not limited to a single year: the Russian string becomes "за 1 год" for a count of 1 and
+     * "за 21 год" for a count of 21. A count of 5 resolving to MANY gives "за 5 лет".
      */
     FOR_SOME_AMOUNT_YEARS {
         override val ru: Map<PluralsType, String> = mapOf(
-            PluralsType.ONE to "за год",
+            PluralsType.ONE to "за %d год",
             PluralsType.FEW to "за %d года",
             PluralsType.MANY to "за %d лет",
             PluralsType.OTHER to "за %d лет"
         )
         override val uk: Map<PluralsType, String> = mapOf(
-            PluralsType.ONE to "за рік",
+            PluralsType.ONE to "за %d рік",
             PluralsType.FEW to "за %d роки",
             PluralsType.MANY to "за %d років",
             PluralsType.OTHER to "за %d років"
@@ -183,20 +184,22 @@
     },
     /**
      * The Ukrainian text opens with Загалом and ends with "за весь час", unlike the Всього wording
-     * of OVERALL_OPINIONS_AMOUNT.
+     * of OVERALL_OPINIONS_AMOUNT. The noun agrees with the count in both languages; for example, a
+     * count of 3 resolving to FEW gives "Всего 3 отзыва за все время", and a count of 0 resolving
+     * to MANY gives "Всего 0 отзывов за все время".
      */
     ALL_TIME_OPINIONS_IN_COMPANY_IOS {
         override val ru: Map<PluralsType, String> = mapOf(
-            PluralsType.ONE to "Всего %d отзывов за все время",
-            PluralsType.FEW to "Всего %d отзыв за все время",
-            PluralsType.MANY to "Всего %d отзыв за все время",
-            PluralsType.OTHER to "Всего %d отзыв за все время"
-        )
-        override val uk: Map<PluralsType, String> = mapOf(
-            PluralsType.ONE to "Загалом %d вiдгукiв за весь час",
-            PluralsType.FEW to "Загалом %d вiдгук за весь час",
+            PluralsType.ONE to "Всего %d отзыв за все время",
+            PluralsType.FEW to "Всего %d отзыва за все время",
+            PluralsType.MANY to "Всего %d отзывов за все время",
+            PluralsType.OTHER to "Всего %d отзывов за все время"
+        )
+        override val uk: Map<PluralsType, String> = mapOf(
+            PluralsType.ONE to "Загалом %d вiдгук за весь час",
+            PluralsType.FEW to "Загалом %d вiдгуки за весь час",
             PluralsType.MANY to "Загалом %d вiдгукiв за весь час",
-            PluralsType.OTHER to "Загалом %d вiдгуки за весь час"
+            PluralsType.OTHER to "Загалом %d вiдгукiв за весь час"
         )
     },
     /**
